In the message centre's comment/reply row, a message whose level is below 10 but not 0, 1 or 2 makes the title visible without setting any text. When a recycled row is rebound to such a message, it still shows the previous message's sentence, such as "回复了 你：“…”", which misattributes the notification. The four title sentences are also built by four near-identical blocks with hand-counted span offsets, which are easy to get wrong when wording changes. Unknown levels should show no stale title, and every wording should colour exactly the quoted title.

Today setLayout makes the title visible as soon as messageTitle is non-null and non-empty, and only then decides what to write into it. Levels 10 and above take the annotation wording. Levels below 10 go into a switch on level % 10, where cases 0, 1 and 2 set the comment, post-comment and reply sentences. The default case only breaks. So for levels 3 through 9 the title TextView is VISIBLE and keeps whatever text it held before. The header comment promises only that a recycled row does not keep its avatar, name, time or visibilities from its previous message, so the title text falls outside that promise.

Here is a concrete case. A row first binds a level-2 message titled "abc". The title reads 回复了 你：“abc” with abc coloured. The row is then reused for a level-5 message titled "xyz". The level check passes, the switch falls to default, and the row still reads 回复了 你：“abc”. It sits next to the new sender's name and time, so the reader sees a reply that this sender never wrote.

The second weakness is how the sentences are built. Each of the four branches concatenates a prefix, the title and a closing quote, makes a SpannableString, and colours from a literal offset of 5, 10, 7 or 7 to that offset plus the title length. The offsets are right today, and comments next to them count the characters to show it. But each offset is a second copy of the prefix's length. If anyone edits a prefix, for example by dropping the space in 回复了 你, the colour range silently shifts by one character. Color.parseColor("#58bd53") is also parsed again on every bind in every branch.

I want to fix both at once by splitting "which wording applies" from "how a wording becomes a coloured sentence". A small static helper maps the level to a prefix string and returns null when no wording exists. A second helper takes a prefix and the quoted title and builds the SpannableString. It starts the span at prefix.length() and ends it at prefix.length() plus the title length. The offsets then follow from the prefix and cannot drift. The four prefixes, the closing quote and the parsed colour become static finals next to the view fields.

In setLayout, the title block becomes simple. It asks for the prefix. If there is one, it makes the title visible and sets the built sentence. If there is none, it clears the text and sets the title GONE. Clearing as well as hiding is cheap, and it means nothing stale survives even if something later makes the view visible again. Content handling stays as it is. It is still shown whenever the title is non-empty and messageContent is non-null, including for a level with no title wording, because the task concerns only the stale title.

I could instead write an empty string in the default case and keep the rest. That would stop the stale text but leave a visible, empty title line taking up space in the row. It would also keep the four duplicated builders with their counted offsets. A table keyed by level would be tidier for a few entries, but the level rules are not a plain lookup, so I keep a switch.

The level mapping has to stay exact, including a quirk. Today a level below 10 is switched on level % 10. In Java the remainder takes the sign of the dividend, so a level of -10 gives 0 and gets the comment wording. A level of -11 gives -1 and falls to default. A helper that switched directly on level would send -10 to default and quietly change its text. So the helper keeps the structure as it is: levels of 10 or more return the annotation prefix, and anything else is switched on level % 10. Levels 3 to 9 and other remainders return null. I still read i.decorate.level directly, as today, and that field is probably always populated by the message parsing. Substituting a default for a missing decorate would invent a wording, so I leave it alone.

Span bounds stay the same for every known wording. A level-1 message titled "hi" builds 评论了 你的帖子：“hi”. The prefix is ten characters, so the span runs from 10 to 12, as the literal 10 gives today. A level-0 message titled "abc" gets a span from 5 to 8, as now. In both cases the closing quote stays uncoloured, because the span ends exactly at the end of the title. SPAN_INCLUSIVE_EXCLUSIVE is kept, so nothing changes for text that later editing might insert.

Titles with characters outside the Basic Multilingual Plane, such as emoji, behave as before. String.length counts UTF-16 units, and SpannableString indexes by the same units, so the computed end still lands just after the title. Both the empty-title and null-title cases are still caught earlier by the existing check, which hides both title and content, so the builder never sees an empty title.

Hoisting the colour to a static final int means it is parsed once when the class initialises. Color is a framework class that is always available, so that is safe. The adapter only constructs the holder and calls setLayout, so nothing outside changes: the constructor, initView and setLayout keep their signatures, and the new helpers are private. The header comment claims that every call resets the avatar, name, time and both visibilities. I will extend it to say that the title text is rebuilt or hidden on every call too, including for levels with no wording.

A test should bind one holder twice: first a level-2 message, then a level-5 message with a non-empty title and a non-null body. It should assert that the title is GONE with empty text while the content is VISIBLE with the new body. Separate cases should check the built text and the span start and end for levels 0, 1, 2 and 12. They should also check that level -10 still produces the comment wording and that level -11 hides the title.

@@ -4,7 +4,8 @@
  * quoted part is coloured by a span, and shows the message body beneath it. The constructor calls
  * initView, so every child view is found before setLayout runs. setLayout sets the avatar, name,
  * time and both visibilities on every call, so a recycled row does not keep these from its
- * previous message.
+ * previous message. The title text is likewise rebuilt or hidden on every call, so a level with
+ * no known wording never shows the sentence left over from the row's previous message.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder.message;
 
@@ -31,6 +32,17 @@
     private TextView time;
     private TextView title;
     private TextView content;
+
+    // Colour of the quoted title inside every title sentence.
+    private static final int QUOTE_COLOR = Color.parseColor("#58bd53");
+
+    // Sentence openings per wording; each ends with the opening quote, so the coloured span
+    // always starts at the prefix length.
+    private static final String PREFIX_COMMENT = "评论了：“";
+    private static final String PREFIX_POST_COMMENT = "评论了 你的帖子：“";
+    private static final String PREFIX_REPLY = "回复了 你：“";
+    private static final String PREFIX_ANNOTATE = "批注了 你：“";
+    private static final String QUOTE_END = "”";
 
 
     public MessageRevertViewHolder(View itemView) {
@@ -71,47 +83,15 @@
 
         // A null or empty title hides both title and content, even when messageContent is set.
         if (i.messageTitle != null && !i.messageTitle.equals("")) {
-            title.setVisibility(View.VISIBLE);
-            // Levels 0, 1 and 2 pick the comment, post-comment and reply wording, and 10 or more
-            // takes the annotation branch below. Any other level under 10 falls to default, which
-            // sets no title text.
-            if (i.decorate.level < 10) {
-                switch (i.decorate.level % 10) {
-                    case 0:
-                        String str = "评论了：“" + i.messageTitle + "”";
-                        SpannableString s = new SpannableString(str);
-                        // The span starts after the 5-character prefix 评论了：“ and covers exactly
-                        // the title: for the title "abc" it runs from 5 to 8, leaving the closing
-                        // quote uncoloured.
-                        s.setSpan(new ForegroundColorSpan(Color.parseColor("#58bd53")), 5, i.messageTitle.length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        title.setText(s);
-                        break;
-                    case 1:
-                        String sev = "评论了 你的帖子：“" + i.messageTitle + "”";
-                        SpannableString spannableStringSev = new SpannableString(sev);
-                        // 10 is the length of 评论了 你的帖子：“, counting three characters, the space,
-                        // four characters, the colon and the opening quote.
-                        spannableStringSev.setSpan(new ForegroundColorSpan(Color.parseColor("#58bd53")), 10, i.messageTitle.length() + 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        title.setText(spannableStringSev);
-                        break;
-                    case 2:
-                        String th = "回复了 你：“" + i.messageTitle + "”";
-                        SpannableString spannableStringTh = new SpannableString(th);
-                        // 7 counts the characters of 回复了 你：“, including the space.
-                        spannableStringTh.setSpan(new ForegroundColorSpan(Color.parseColor("#58bd53")), 7, i.messageTitle.length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        title.setText(spannableStringTh);
-                        break;
-                    default:
-                        break;
-
-                }
+            // A level with no known wording hides the title and clears its text, so a recycled
+            // row cannot keep showing its previous message's sentence.
+            String prefix = getTitlePrefix(i.decorate.level);
+            if (prefix != null) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(buildQuotedTitle(prefix, i.messageTitle));
             } else {
-                //加精评论
-                String str = "批注了 你：“" + i.messageTitle + "”";
-                SpannableString s = new SpannableString(str);
-                // The offset is 7 as in the reply case, because 批注了 你：“ also has seven characters.
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#58bd53")), 7, i.messageTitle.length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                title.setText(s);
+                title.setText("");
+                title.setVisibility(View.GONE);
             }
 
 
@@ -129,4 +109,37 @@
         }
 
     }
+
+    /**
+     * Levels 0, 1 and 2 (taken as level % 10 for levels under 10) pick the comment, post-comment
+     * and reply wording, and 10 or more picks the annotation wording. Any other level has no
+     * wording and yields null.
+     */
+    private static String getTitlePrefix(int level) {
+        if (level >= 10) {
+            //加精评论
+            return PREFIX_ANNOTATE;
+        }
+        switch (level % 10) {
+            case 0:
+                return PREFIX_COMMENT;
+            case 1:
+                return PREFIX_POST_COMMENT;
+            case 2:
+                return PREFIX_REPLY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds prefix + quoted + closing quote and colours exactly the quoted part: for the prefix
+     * 评论了：“ and the title "abc" the span runs from 5 to 8, leaving the closing quote uncoloured.
+     */
+    private static SpannableString buildQuotedTitle(String prefix, String quoted) {
+        SpannableString s = new SpannableString(prefix + quoted + QUOTE_END);
+        int start = prefix.length();
+        s.setSpan(new ForegroundColorSpan(QUOTE_COLOR), start, start + quoted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
 }
